When adding the extra criteria fails, the warning names both Two by Two and A Balanced Diet without saying which one broke. Criteria added before the failure never reach players. The warning should identify the advancement at fault, and players should still receive whatever was added.

The fox, cat and panda criteria go in first, then sweet berries and suspicious stew, all inside one try block. Any exception lands in a single catch, which logs one fixed sentence listing all five additions and both advancements, then returns. The stack trace may hint at the culprit, but the sentence itself reads the same whichever advancement failed. The early return also skips the resend further down, although changed may already be true and the loaded instances already altered. Players are then left with advancement data that no longer matches the server's.

I want to remember which advancement is being worked on and put its id in the warning. A local that starts at TWO_BY_TWO and moves to BALANCED_DIET on entering the second block is enough. Separate try blocks would also tell the two apart, but they would let the second advancement proceed after the first fails, which changes the decision to give up for good. I keep that decision and have the message state it, since a reader otherwise has no clue that later reloads are affected too.

For the resend, dropping the return lets the failure path reach the same code as success. Each call updates changed in its own statement, so a throw leaves the value from earlier calls intact. The stored instances are now assigned after a failure as well. That is harmless because failed stops further checks, but the comment there claims the opposite and has to be rewritten.

Suppose fox is added and cat throws. Today the warning mentions everything and nothing is resent; afterwards it names minecraft:husbandry/bred_all_animals and the fox criterion goes out. If sweet berries throws with nothing added earlier, the warning names minecraft:husbandry/balanced_diet and changed stays false, so there is no needless resend. A test should pin down both cases, plus the absence of any further attempt on the next tick.

@@ -102,6 +102,8 @@
         }
 
         boolean changed = false;
+        // The advancement being worked on, so that a failure is reported against the right one.
+        ResourceLocation current = TWO_BY_TWO;
         try {
             // An absent advancement is skipped, and its stored instance becomes null below.
             if (two != null && two != twoByTwo) {
@@ -110,19 +112,21 @@
                 changed |= bred(two, PANDA_CRITERION, kept(ForgeRegistries.ENTITIES, "panda"));
             }
             if (diet != null && diet != balancedDiet) {
+                current = BALANCED_DIET;
                 changed |= ate(diet, SWEET_BERRIES_CRITERION, kept(ForgeRegistries.ITEMS, "sweet_berries"));
                 changed |= ate(diet, SUSPICIOUS_STEW_CRITERION, kept(ForgeRegistries.ITEMS, "suspicious_stew"));
             }
         } catch (RuntimeException | IllegalAccessException e) {
             // Give up for good rather than retrying every tick.
             failed = true;
-            VillagerBackport.LOGGER.warn("Could not add foxes, cats, pandas, sweet berries and suspicious stew to"
-                    + " Two by Two and A Balanced Diet.", e);
-            return;
-        }
-
-        // This is reached only if no add threw. After an exception the stored instances stay as
-        // they were, and failed stops further checks.
+            VillagerBackport.LOGGER.warn("Could not add all of the new criteria to " + current
+                    + ". Nothing more will be added to Two by Two or A Balanced Diet until the game"
+                    + " is restarted.", e);
+        }
+
+        // This is reached after a failure too: criteria added before it are already in the loaded
+        // instances, so players still need them resent. The stored instances no longer matter
+        // then, because failed stops further checks.
         twoByTwo = two;
         balancedDiet = diet;
         // changed stays false when every criterion was already present, so data is resent only
